File playback misbehaves whenever it does not run uninterrupted to the end. If the user stops playback partway through, the task breaks out and the "control failed" toast appears, although nothing failed. If a second file is played while one is still playing, both background tasks feed 80-byte chunks into the same handle, so the audio from both files is interleaved. When the first task finishes, it stops the player under the second. A stopped or superseded playback should end quietly. A newer playback should be the only one heard. The failure toast should remain for real failures only.

Today a file playback is a pool-thread AsyncTask. It reads the whole file, splits it into whole 80-byte chunks and sends them one by one with ALDoPlay, sleeping 9 ms between chunks. Before each chunk it checks the volatile m_bIsPlayRecord flag. startPlay sets that flag and stopPlay clears it. If the flag is false the loop breaks and the task falls through to return -1. onPostExecute maps -1 to ToastUtil.showTips(R.string.all_ctrl_fail) and 100 to stopPlay().

The first problem is that -1 means too many things. A read failure returns -1, and an empty file (zero chunks) returns -1. A missing startPlay returns -1 too, since the very first check breaks out. All of those deserve the failure toast. A deliberate stopPlay from the UI also ends in the same break and the same -1, so the user who presses stop is told the action failed. The existing comment even admits this: "that path also returns -1 and shows the failure toast".

The second problem is that nothing ties a task to the playback it was started for. startPlayWithFileData simply starts a new task each time. Suppose startPlay runs once, then file 2 is chosen, and then file 5 while file 2 is still going. Both tasks see the flag as true and alternate their chunks into the same m_s64NetManage. Whichever finishes first returns 100, and its onPostExecute calls stopPlay(). That clears the flag, so the other task breaks on its next check and returns -1. The user then gets a truncated second file plus a failure toast. A stop followed quickly by a new startPlay has a similar hole. The old task may not have reached its next check yet, finds the flag true again, and carries on alongside the new one.

A single boolean cannot tell "this playback" from "some playback". I want a generation number that every file playback takes when it starts. I use an AtomicInteger. startPlayWithFileData increments it on the calling thread and captures the result in a final local that the anonymous task uses. stopPlay also increments it. A task whose captured number no longer equals the current one has been stopped or superseded, and it must stop sending. I considered keeping a reference to the running AsyncTask and calling cancel on it. That only sets a cancelled flag the loop would still have to poll. It does, though, keep the stale onPostExecute from calling stopPlay, since a cancelled AsyncTask never reaches onPostExecute. The generation check solves both with one comparison. AtomicInteger is standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

The -1 and 100 literals become named constants, and a third result is added for a stopped or superseded end. The loop then has three ways out. Finishing the last chunk returns the done result, after the same extra 12 ms sleep as today. A read error or an empty file still returns the failure result. A generation mismatch returns the stopped result, and onPostExecute does nothing with it. Using constant ints keeps the switch on the Integer result valid, because static final ints set from literals are compile-time constants.

The subtle part is keeping the old failure for "startPlay never ran" while not confusing it with a stop. The loop sees a cleared flag in two situations: startPlay was never called, or stopPlay has just run. I separate them with write order. stopPlay bumps the generation before it clears the flag. The task reads the flag first, and when it is false it then reads the generation. Both are volatile-grade accesses, so a task that sees the flag cleared by stopPlay also sees the new generation and returns the stopped result. If the generation still matches, no stop has happened since this task began, so the flag was simply never set, and the failure result stands as today. When the flag reads true, the task still compares generations before sending, so a newer file playback ends the older one even though the flag stays true.

onPostExecute also needs a guard in the done case. A task that finished on the last chunk should only call stopPlay if its generation is still current. If a newer playback has started in the meantime, calling stopPlay would cut that one off. If stopPlay has already run, calling it again is pointless. Under the new lines the stale task simply does nothing.

For a worked example, take a file of 800 bytes, which gives 10 chunks. The user stops after the fourth chunk has been sent. Under the present lines, the fifth check sees the flag false, the loop breaks, the task returns -1 and the failure toast appears. Under the new lines, stopPlay has already moved the generation. The fifth check sees the cleared flag and a changed generation, so the task returns the stopped result and no toast is shown.

A second example covers overlap. startPlay runs, file 2 (say 1600 bytes, 20 chunks) is chosen, and file 5 is chosen while file 2 is on chunk 6. Today both tasks alternate chunks until file 2's task finishes first. It calls stopPlay, and file 5's task then hits the cleared flag and shows the failure toast. With the generation, file 2's task sees a newer number at its seventh check and quietly returns the stopped result. File 5 plays alone, and its own completion calls stopPlay because it is still current.

Edge cases stay as they are. An empty file still yields zero chunks, never enters the loop and returns the failure result. An IOException from file2ByteArray still prints the stack trace and returns the failure result. The position-to-file-name mapping, the 80-byte chunking that drops a trailing partial chunk, and the 9 ms and 12 ms sleeps are untouched. startPlay itself does not bump the generation. That is deliberate: the usual sequence is startPlay followed by startPlayWithFileData, and the playback's own increment is the one that matters. close is not touched either. Callers that only record and close go through startRecord and close, neither of which touches the generation, so they see no difference.

Some comments become false and need rewriting. The class header says playback runs while the play flag stays true; it must now also say that a newer playback or a stop ends it, and that only real failures toast. The in-loop comment that says a stop "also returns -1 and shows the failure toast" must describe the new quiet ending instead. I fold the empty-file remark into a short note beside the final failure return.

A test should pin down three outcomes. Stopping mid-file produces the stopped result and no toast, and ALDoPlay is not called again after the stop. Starting a second file while the first runs leaves the first task sending no further chunks, and the first task's completion does not call stopPlay. Calling startPlayWithFileData without startPlay still yields the failure result on the first check, exactly as today.

@@ -2,7 +2,10 @@
  * Wraps one native NetCore audio handle in a lazily created singleton, for recording and playing
  * voice data. init opens the handle on first use and registers this object as its callback target.
  * close releases the handle and zeroes it, so the next call reopens it. File playback runs on a
- * pool thread while the volatile play flag, set by startPlay and cleared by stopPlay, stays true.
+ * pool thread while the volatile play flag, set by startPlay and cleared by stopPlay, stays true
+ * and no newer file playback or stopPlay has come since it began. A stopped or superseded
+ * playback ends quietly; only a read failure, an empty file or a missing startPlay shows the
+ * failure toast.
  */
 package com.util;
 
@@ -15,12 +18,21 @@
 import com.tech.util.ToastUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadRecordUtil {
     private static UploadRecordUtil m_uploadRecordUtil;
 
     private long m_s64NetManage = 0;
     private volatile boolean m_bIsPlayRecord;
+
+    // Bumped by every file playback and by stopPlay. A playback task whose number is no longer
+    // current has been stopped or superseded and sends nothing more.
+    private final AtomicInteger m_playGeneration = new AtomicInteger();
+
+    private static final int PLAY_RESULT_FAIL = -1;
+    private static final int PLAY_RESULT_STOPPED = 0;
+    private static final int PLAY_RESULT_DONE = 100;
 
     public static UploadRecordUtil getSingleton(){
         if (m_uploadRecordUtil == null){
@@ -76,6 +88,10 @@
             strFileName = "voiceTemp.pcm";
         }
 
+        // Taking a new number here ends any file playback that is still running, so two files
+        // never feed their chunks into the handle at the same time.
+        final int s32Generation = m_playGeneration.incrementAndGet();
+
         AsyncTask<Integer, Void, Integer> asyncTask = new AsyncTask<Integer, Void, Integer>() {
             @Override
             protected Integer doInBackground(Integer... params) {
@@ -84,33 +100,38 @@
                     dataRecode = FileUtil.file2ByteArray(strFileName);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return -1;
+                    return PLAY_RESULT_FAIL;
                 }
 
                 // Only whole 80-byte chunks are sent: a 250-byte file gives 3 chunks, and its last
-                // 10 bytes are not played. An empty file gives 0 chunks, so the task returns -1.
+                // 10 bytes are not played.
                 int num = dataRecode.length / 80;
 
                 for (int i = 0; i < num; i++){
-                    // Checked before each chunk, so stopPlay from another thread ends playback;
-                    // that path also returns -1 and shows the failure toast. startPlay must run
-                    // first, or the first check breaks out at once.
-                    if (m_bIsPlayRecord){
-                        byte[] waveData = FileUtil.subBytes(dataRecode, i * 80, 80);
-                        NetCore.ALDoPlay(m_s64NetManage, waveData, 80);
-                        // The 9 ms pause paces the chunks rather than pushing the whole file at
-                        // once.
-                        SystemClock.sleep(9);
-                        if (i == num - 1) {
-                            SystemClock.sleep(12);
-                            return 100;
-                        }
-                    } else {
-                        break;
+                    // Checked before each chunk. stopPlay bumps the generation before it clears
+                    // the flag, so a cleared flag with an unchanged generation can only mean that
+                    // startPlay never ran; that path returns the failure result. A stop, or a
+                    // newer file playback, changes the generation and ends this task quietly.
+                    if (!m_bIsPlayRecord){
+                        return s32Generation == m_playGeneration.get()
+                                ? PLAY_RESULT_FAIL : PLAY_RESULT_STOPPED;
+                    }
+                    if (s32Generation != m_playGeneration.get()){
+                        return PLAY_RESULT_STOPPED;
                     }
 
+                    byte[] waveData = FileUtil.subBytes(dataRecode, i * 80, 80);
+                    NetCore.ALDoPlay(m_s64NetManage, waveData, 80);
+                    // The 9 ms pause paces the chunks rather than pushing the whole file at
+                    // once.
+                    SystemClock.sleep(9);
+                    if (i == num - 1) {
+                        SystemClock.sleep(12);
+                        return PLAY_RESULT_DONE;
+                    }
                 }
-                return -1;
+                // An empty file gives 0 chunks and ends here as a failure.
+                return PLAY_RESULT_FAIL;
             }
 
             @Override
@@ -118,12 +139,20 @@
                 super.onPostExecute(s32Result);
 
                 switch (s32Result){
-                    case -1:
+                    case PLAY_RESULT_FAIL:
                         ToastUtil.showTips(R.string.all_ctrl_fail);
                         break;
 
-                    case 100:
-                        stopPlay();
+                    case PLAY_RESULT_DONE:
+                        // Only the latest playback may stop the player; if a newer one has
+                        // started since, it is still running and must not be cut off.
+                        if (s32Generation == m_playGeneration.get()) {
+                            stopPlay();
+                        }
+                        break;
+
+                    case PLAY_RESULT_STOPPED:
+                        // Stopped or superseded on purpose: nothing to report.
                         break;
                 }
             }
@@ -137,6 +166,9 @@
             init();
         }
         NetCore.ALStopPlay(m_s64NetManage);
+        // Bump first, so a playback task that sees the cleared flag also sees the new generation
+        // and ends quietly instead of reporting a failure.
+        m_playGeneration.incrementAndGet();
         m_bIsPlayRecord = false;
     }
 }
